The live session screen's view model records whether the current poll is answered in two separate pieces of state that must always be changed together. Keep that fact in one place so the two can't drift apart. Poll behaviour must stay exactly as it is for the screens.

The view model holds answerSubmitted next to selectedOption, and the two always say the same thing. onPollCreated resets them on adjacent lines, and setSelectedOption fills them on adjacent lines. The option parameter is a non-null OptionData, so the flag is true exactly when selectedOption holds something. The class therefore stores one fact twice, and whoever touches one assignment has to remember the other. If a later change cleared only selectedOption, the poll would have no pick yet refuse a new one.

I keep selectedOption and derive the answer state from it: isAnswerSubmitted returns whether selectedOption is non-null, and setSelectedOption uses that same function as its guard. Keeping the flag and dropping the option isn't possible, because the flag can't say which option was picked. Moving both assignments into a helper would hide the pairing without removing it. The comment on the flag describes the rule that the first pick stands, so that rule moves to selectedOption, which now carries it alone.

Take a new poll with options A and B. At present the flag is false and selectedOption is null; picking A gives true and A, and picking B afterwards returns early. With the derived check, null gives false, picking A makes it true, and picking B still returns early with A kept. When the next poll arrives, selectedOption goes back to null, so isAnswerSubmitted is false again. That reset still happens before createdPollData is set, so an observer reacting to the new poll finds it unanswered, as now.

PollsFragment calls isAnswerSubmitted and setSelectedOption, and both keep their signatures and results, so nothing there has to change. A test should pin down the sequence: unanswered after onPollCreated, answered after the first pick, the first option kept after a second pick, and unanswered again after another onPollCreated, including one with a null poll.

@@ -77,9 +77,9 @@
     private val removeFragmentData = MutableLiveData<String>()
     val removeFragmentLiveData: LiveData<String> get() = removeFragmentData
     /**
-     * Only onPollCreated clears this flag, so the first pick stands until the next poll arrives.
-     */
-    private var answerSubmitted = false
+     * The pick that answers the current poll, or null while the poll is unanswered. Only
+     * onPollCreated clears it, so the first pick stands until the next poll arrives.
+     */
     var selectedOption: OptionData? = null
         private set
     /**
@@ -127,7 +127,6 @@
     fun onPollCreated(poll: CreatedPollData?) {
         // Cancelling first stops an old poll's ticks from overwriting the new poll's timer state.
         timer?.cancel()
-        answerSubmitted = false
         selectedOption = null
         // Set even when the poll is null, so observers learn the poll is gone.
         createdPollData.value = poll
@@ -152,13 +151,13 @@
         }
     }
 
-    fun isAnswerSubmitted() = answerSubmitted
+    /** The poll counts as answered as soon as an option is picked. */
+    fun isAnswerSubmitted() = selectedOption != null
 
     /** Picking an option answers the poll; later picks don't change the answer. */
     fun setSelectedOption(option: OptionData) {
-        if (answerSubmitted) return
+        if (isAnswerSubmitted()) return
         selectedOption = option
-        answerSubmitted = true
     }
 
     fun removeFragment(tag: String) {
